On the cafeteria pay screen, the menu count and the card count can only be changed one step at a time, and every step refreshes the payment code. Going from one meal to six means five taps and five refreshes, most for counts nobody wants. Let the user tap either displayed count and choose the number directly, within today's limits, with a single refresh afterwards. Cancelling, or confirming the same number, must leave the current code alone. When there is nothing to choose, show the same message the plus button gives. The plus and minus buttons keep working as they do.

The plus button for meals calls setMenuPlusCount(1) and then refreshBarcode(), and the plus button for cards does the same with setCardPlusCount(1). The header describes refreshBarcode as asking for a new code when points cover the total and showing a charge request otherwise. So each single step has the full cost of a code change, even when the user is only passing through that number on the way to another one.

Take a menu count of 1, a maximum of 10 and a group of six. Under the present lines the user taps plus five times, setMenuPlusCount(1) runs five times and refreshBarcode() runs five times. The codes for 2, 3, 4 and 5 meals serve no purpose. What is missing is a way to state the number once and let the code follow it.

One answer would be to delay the refresh until the taps stop. I don't like it here, because the old code would stay up for a while after the count has changed, and a store reader could scan it in that gap. It would also change how the existing buttons behave, and it would still take five taps. Holding a button to repeat has the same stale window and needs touch handling besides.

A direct choice avoids both problems. The screen already shows the two numbers in textViewCount and textViewCardCount, so tapping the number itself is a natural way in and needs no new layout. The platform has NumberPicker and AlertDialog, which are enough for a bounded number. While the dialog is open nothing in the base has changed, so whatever code is behind it still belongs to the count it was made for.

The plus and minus setters take an amount, and the buttons pass 1. I pass the whole difference instead of looping over single steps. In the example above, picking 6 gives a change of 5, so setMenuPlusCount(5) runs once and refreshBarcode() runs once. For a move from 6 down to 2, the change is -4 and setMenuMinusCount(4) runs. The setters live in the base, so I still have to check that they treat the argument as a plain amount; the names and the present calls strongly suggest it.

I work out the difference when the user confirms, not when the dialog opens. Reading getMenuCount() or getCardCount() at that moment means the change is always relative to what the base holds then. If the difference is zero, the callback returns before touching the setters or the code. Someone who opens the picker, looks and presses OK therefore keeps a code that is still good, and cancelling has no listener at all.

The bounds need to agree with the buttons. The upper ends are getMenuMaxCount() and getCardMaxCount(), the same values the plus handlers go by for their messages. The lower ends are 1 for meals, since a purchase of nothing makes no sense, and 0 for cards, since paying without any card is normal. These should be the floors the minus buttons respect as well, and a quick check of those handlers is worthwhile.

If the maximum leaves no room, a picker with a single value is a dead end. With a card maximum of 0, tapping the card count shows the message that no meal tickets are available, exactly the text the plus button gives at its limit. With a menu maximum of 1, the tap shows the message naming the limit of 1. I move the two toasts into small methods so the button and the picker cannot drift apart in wording. The texts themselves stay as they are.

NumberPicker has two habits that matter. With a long enough range it wraps around by default, so a fast flick past the maximum would land back at 1, which is a nasty surprise on a pay screen. I turn wrapping off after the range is set and before the value is set. It also lets the user type a number, and that number is only taken over when the field loses focus. Pressing OK straight after typing could otherwise return the old value, so I clear the focus before reading it.

The dialog needs an owner, because the screen can change beneath it. I keep it in a field and close any earlier one before opening another, so two quick taps can't stack pickers. When onUpdateView runs, the store is laid out afresh and the limits may be different, so an open picker with the earlier range is closed first. It is also closed in onDestroy, before the super call, so that a rotation or a finished payment does not leave a window attached to a dead activity.

If the code times out while the picker is open, nothing special is needed. Choosing a different number goes through refreshBarcode() like any button tap, so the user ends up with a fresh code or a charge request. Choosing the same number leaves the timeout panel where it is, with its own way to ask for a new code. I don't want confirming an unchanged count to act as a hidden refresh.

PreBuyPayActivity extends this activity and calls super.onCreate, so it picks up the tappable counts too. That is reasonable, since choosing a quantity is just as tedious when buying ahead. In that mode refreshBarcode() probably only redraws the amounts, as there is no code to scan, and the picker relies on it exactly as the buttons do. The other callers just start the activity through an Intent, and no extra or public method changes for them.

The dialog titles are short Korean strings in the code, as the neighbouring toasts are, and the buttons use the platform's own OK and Cancel texts, so no resource file is involved. The header comment says the count buttons change the counts and refresh the code, and I extend it to cover the picker. One limit is that the numbers carry no visual hint that they can be tapped; a hint belongs in the layout and can follow separately.

A test should start with a menu count of 1 and a maximum of 10, choose 6 and expect a count of 6 with exactly one code request. It should repeat this downwards, and for cards down to 0. Confirming the current number and cancelling should each give no request. A card maximum of 0 should show the toast and no dialog, and a typed number confirmed without leaving the field should be the one that counts. Finally, an onUpdateView call with the picker open should close it.

@@ -4,16 +4,19 @@
  * lays out the store and refreshes the code, and refreshBarcode asks for a new code when points
  * cover the total or shows a charge request otherwise. onUpdateBarcode draws the returned code and
  * starts both timers, onUpdateBarcodeValidTime shows the remaining time, and onTimeOut swaps the
- * code for a timeout panel. The count buttons change the menu and card counts held in the base,
- * then refresh the code.
+ * code for a timeout panel. The count buttons change the menu and card counts held in the base by
+ * one, and a tap on a shown count opens a picker that sets it in one go; either way a changed
+ * count then refreshes the code.
  */
 package com.welleto.cybermealticket.cafeteria;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
     private View layoutCardCount, layoutOlivePoint, layoutBarcode, layoutTimeOut, layoutChargeRequest;
     private ImageView imageViewBarcode;
     private Button buttonMenuSelect, buttonOfflinePay, buttonRating, buttonPreBuyList, buttonPreBuy;
+    // The count picker opened last, or null when none is open.
+    private AlertDialog countDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
                 setMenuPlusCount(1);
                 refreshBarcode();
             } else {
-                UtilToast.getInstance().toastError(this, "최대 " + getMenuMaxCount() + "개까지 구매 가능합니다.");
+                toastMenuMaxCount();
             }
         });
         findViewById(R.id.buttonCardMinus).setOnClickListener(v -> {
@@ -105,9 +110,12 @@
                 setCardPlusCount(1);
                 refreshBarcode();
             } else {
-                UtilToast.getInstance().toastError(this, "사용 가능한 식권이 없습니다.");
-            }
-        });
+                toastCardMaxCount();
+            }
+        });
+        // A tap on a count picks the number directly, so only the chosen count gets a new code.
+        textViewCount.setOnClickListener(v -> showMenuCountPicker());
+        textViewCardCount.setOnClickListener(v -> showCardCountPicker());
         findViewById(R.id.textViewRefreshBarcode).setOnClickListener(v -> refreshBarcode());
         findViewById(R.id.buttonChargePoint).setOnClickListener(v -> showGiftPoint());
         buttonMenuSelect.setOnClickListener(v -> showMenuSelect());
@@ -154,6 +162,86 @@
         textViewOlivePoint.setText(toPrice(getPayOlivePoint()));
     }
 
+    private interface OnCountPickListener {
+        void onPick(int count);
+    }
+
+    private void toastMenuMaxCount() {
+        UtilToast.getInstance().toastError(this, "최대 " + getMenuMaxCount() + "개까지 구매 가능합니다.");
+    }
+
+    private void toastCardMaxCount() {
+        UtilToast.getInstance().toastError(this, "사용 가능한 식권이 없습니다.");
+    }
+
+    private void showMenuCountPicker() {
+        // With a limit of 1 there is nothing to choose, so the tap answers like the plus button.
+        if (getMenuMaxCount() <= 1) {
+            toastMenuMaxCount();
+            return;
+        }
+        showCountPicker("메뉴 수량 선택", 1, getMenuMaxCount(), getMenuCount(), count -> {
+            // The base changes its count by an amount, so the difference is passed on; an
+            // unchanged count keeps the current code.
+            int change = count - getMenuCount();
+            if (change == 0)
+                return;
+
+            if (change > 0) {
+                setMenuPlusCount(change);
+            } else {
+                setMenuMinusCount(-change);
+            }
+            refreshBarcode();
+        });
+    }
+
+    private void showCardCountPicker() {
+        if (getCardMaxCount() <= 0) {
+            toastCardMaxCount();
+            return;
+        }
+        showCountPicker("식권 수량 선택", 0, getCardMaxCount(), getCardCount(), count -> {
+            int change = count - getCardCount();
+            if (change == 0)
+                return;
+
+            if (change > 0) {
+                setCardPlusCount(change);
+            } else {
+                setCardMinusCount(-change);
+            }
+            refreshBarcode();
+        });
+    }
+
+    private void showCountPicker(String title, int min, int max, int current, OnCountPickListener listener) {
+        dismissCountPicker();
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Without this a flick past the maximum would land back on the minimum.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(current);
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus();
+                    listener.onPick(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCountPicker() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+
     private String toPrice(long price) {
         // The number goes through a String so AppUtil can format its digits, and the won sign 원 is
         // appended.
@@ -232,7 +320,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCountPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateView() {
+        // The limits may differ now, so a picker opened with the earlier ones is closed.
+        dismissCountPicker();
         // setupView fills in the amounts and panels before refreshBarcode chooses between a new
         // code and a charge request.
         setupView();
